The timetable list gives every stop of a train the same look. A passenger who rides only part of the route has to search the whole list for their own stretch, which is tedious on a long route.

Let a screen tell the list where the passenger gets on and off, by station name. Stops outside that stretch should then appear faded, while the stretch itself, both ends included, keeps its normal look. It must be possible to change or clear the choice later. If no such stretch exists on the train, or none was given, the list looks as it does today.

At the end of getView the row's text views receive their strings and the view is returned. Nothing there depends on who is reading the timetable: a stop the passenger never reaches is drawn exactly like the one where they board. The adapter has no notion of a journey either, since its constructor takes only a layout id, a context and the list of EntityTrainTime records. The need is therefore a piece of optional state plus a visual difference per row.

I want this to be a setter and not another constructor argument. TimeForTrainActivity constructs the adapter and keeps it in a field, so that construction has to keep compiling and behaving as it does, and a setter on the kept instance also allows the choice to change while the list is on screen. Names are the natural input, because the station name is what a row displays and what a screen probably already holds from a search. Passing null for either name means there is no journey.

The names have to become positions, because "between" is a question of order in the list. I look for the boarding name first and only then for the alighting name, stopping at the first match after it. That order matters: a train that passes the alighting station before the boarding one does not serve the trip in that direction, and a loop line may carry the same name twice. If the alighting name never turns up after the boarding one, the end stays at -1 and every row keeps its normal look. Fading the entire list because of an unknown name would be worse than fading nothing.

The constructor stores the caller's list without copying it, so its contents can change under the adapter. Positions worked out once in the setter would go stale after such a change. BaseAdapter already has the right moment for this: notifyDataSetChanged. Overriding it to locate the journey before calling super covers both cases, since the setter can simply call it too. With no journey set, the lookup returns before it touches any record, so an existing caller that notifies the adapter gains no new work and no new way to fail.

For the look itself I prefer fading the text over bold type or a fixed grey. The layout is supplied by the caller, so I cannot assume its colours, and a hard-coded grey could clash with them or vanish on a dark background. ColorStateList.withAlpha keeps each view's own hue and its states and changes only the opacity. Bold type would need the layout's typeface and style put back afterwards, which is harder to do exactly than putting back a colour list.

Recycling is the trap here. A row faded for one position comes back for another, so the colour has to be set on every getView call, in both directions. The holder reads the original colours once, when it is built from a freshly inflated row, and keeps one per text view because the five may differ. Restoring then hands back the very same ColorStateList, so a list without a journey just receives the colours it already has. One limit I accept is that withAlpha replaces the alpha outright, so text that the layout already makes translucent fades less strongly, or not at all.

Take stops A, B, C, D, E with text colour 0xFF333333. At present all five rows are drawn in that colour. With a journey from B to D, the start is 1 and the end is 3, so rows 0 and 4 are drawn in 0x66333333 and rows 1 to 3 stay at 0xFF333333. Asking for D to B on the same list finds D at 3 and no B after it, so all five rows remain at 0xFF333333.

A test should pin down that B to D case with both ends unfaded, the reversed case, an unknown name, and clearing with null. It should also pass a faded row back in as the recycled view for a position inside the stretch and check that the original colour returns. A last case should insert a stop at the front of the list, notify the adapter and check that the faded rows follow the names and not the old positions. Name matching is exact, so whether the names a screen holds are spelled like those in the records still has to be checked where the setter is called.

@@ -7,6 +7,7 @@
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      * view ids looked up in getView.
      */
     private int id_2;
+    // Text opacity, out of 255, of the stops outside the passenger's journey.
+    private static final int DIMMED_ALPHA = 0x66;
+    private String fromStation;
+    private String toStation;
+    // Positions of the journey's two ends; journeyEnd is -1 while there is no journey to show.
+    private int journeyStart = -1;
+    private int journeyEnd = -1;
 
     public TrainTimeListAdapter(int id_2, Context context, List<EntityTrainTime> data) {
         this.data = data;
@@ -102,7 +110,43 @@
         list.timeArrive.setText(timeArrive);
         list.timeStartoff.setText(timeStartoff);
         list.timeStay.setText(timeStay);
+        list.setDimmed(journeyEnd >= 0 && (i < journeyStart || i > journeyEnd));
         return view;
+    }
+
+    /**
+     * Fades the stops outside the stretch between the two named stations. Nothing is faded if
+     * either name is null or the train does not call at them in this order.
+     */
+    public void setJourney(String fromStation, String toStation) {
+        this.fromStation = fromStation;
+        this.toStation = toStation;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stops may have moved, so the journey is located again before the rows are redrawn.
+        findJourney();
+        super.notifyDataSetChanged();
+    }
+
+    private void findJourney() {
+        journeyStart = -1;
+        journeyEnd = -1;
+        if (fromStation == null || toStation == null) {
+            return;
+        }
+        for (int i = 0; i < data.size() && journeyEnd < 0; i++) {
+            String stationName = data.get(i).getStation_name();
+            if (journeyStart < 0) {
+                if (fromStation.equals(stationName)) {
+                    journeyStart = i;
+                }
+            } else if (toStation.equals(stationName)) {
+                journeyEnd = i;
+            }
+        }
     }
 
     //这里建立一个ObjectClass类，用来存放每个需要在ListView上显示文字的模块
@@ -114,6 +158,9 @@
         TextView timeArrive = null;
         TextView timeStartoff = null;
         TextView timeStay = null;
+        private final TextView[] texts;
+        // The colours from the layout, kept so that a recycled row can get them back.
+        private final ColorStateList[] colors;
 
         //objectClass类的构造函数，这里面需要将所有显示的ListView的TextView都写上
         public ObjectClass(TextView takeTime, TextView tedTime, TextView takeDate,
@@ -123,6 +170,17 @@
             this.timeArrive = takeDate;
             this.timeStartoff = takeBorder;
             this.timeStay = tedABorder;
+            this.texts = new TextView[]{takeTime, tedTime, takeDate, takeBorder, tedABorder};
+            this.colors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                colors[i] = texts[i].getTextColors();
+            }
+        }
+
+        void setDimmed(boolean dimmed) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(dimmed ? colors[i].withAlpha(DIMMED_ALPHA) : colors[i]);
+            }
         }
     }
 
